The forensic copy test claims the copy comes out upright, but it cannot tell. It processes one capture with the 90 degree EXIF orientation, the original is a single flat colour, and only one pixel of the result is read. A copy turned the wrong way, or mirrored, would pass, and the unrotated, 180 and 270 degree orientations are never tried. Please make the tests prove where the content of the print ends up for all four rotations, with size, gray pixels and calibrated tags checked each time. A misturned fingerprint is useless as evidence.

The existing test writes a 40 by 20 JPEG filled with Color.rgb(200, 40, 40), describes it with a SavedCapture that carries ORIENTATION_ROTATE_90, and runs ForensicProcessor.grayscale on it. It then expects a copy 20 wide and 40 high, equal red, green and blue at pixel (10, 20), and the EXIF values "1" and "1016/1". The word "upright" in the test name therefore rests on two facts only: the sides are swapped and the orientation tag is reset.

Neither fact says which way the content is turned. Swapped sides are what a clockwise quarter turn gives, but a counterclockwise one gives them too, and so do both mirrored quarter turns. Because the original is one flat colour, all four results hold the same pixels, so no assertion on this image can separate them.

Suppose the processor turns the picture counterclockwise for ORIENTATION_ROTATE_90. With the present lines the copy is still 20 by 40, pixel (10, 20) is still gray and the tags are still "1" and "1016/1", so the test passes. The print is upside down compared with what the EXIF value asks for, and the reset tag removes the last hint that anything went wrong.

The original needs content whose position can be recognised. I use a white image with a black top left quarter. Together with the width and height of a non-square copy, the place of that quarter separates all eight EXIF orientations: when the sides are kept, the four possible corners belong to no change, a half turn and the two flips, and when they are swapped, the corners belong to the two quarter turns and the two mirrored ones. A black left half would be simpler, but a clockwise quarter turn and a transposition would then both put it at the top.

The expected corners follow from the meaning of the EXIF values. ORIENTATION_ROTATE_90 asks for a clockwise quarter turn, which takes the top left to the top right. A half turn takes it to the bottom right, and ORIENTATION_ROTATE_270 takes it to the bottom left. I write these out by hand in a table next to the expected sizes. Computing them in the test with a rotation matrix would risk repeating the very mistake that the test should catch.

With the counterclockwise processor from before, the new case for ORIENTATION_ROTATE_90 decodes a 20 by 40 copy whose dark quarter is at the bottom left. The comparison is then between 20, 40, "top right" and 20, 40, "bottom left", and it fails with the orientation number in the message. Likewise, a processor that ignored ORIENTATION_ROTATE_180 would give 40, 20, "top left" where 40, 20, "bottom right" is expected. The present lines never pass that orientation at all.

To read the position I sample the centre of each quarter and list the corners whose value is below 128. For the 40 by 20 image the sample points are x 10 and 30 and y 5 and 15, which are at least five pixels from the black and white boundary. JPEG compression rings near a hard edge, so sampling away from it matters, and black against white leaves a wide margin around 128. Returning every dark corner as text, instead of only the darkest, means that a uniform or smeared copy also fails, with a readable result.

The marked image is itself something that can go wrong, so each case first decodes the original and checks that its mark is at the top left. If the fixture were drawn badly, the failure would point there and not at the processor. BitmapFactory does not apply EXIF orientation when it decodes a file, so what I read back is the stored pixel layout, which is what these checks need.

Each orientation gets its own original file name. The existing test shows original_a.jpg leading to processed_a.jpg, and I do not want the result to depend on whether the processor overwrites an earlier copy, a point that still has to be checked elsewhere. The new test takes the output location from processed.path, so it adds no further assumption about naming.

The gray check and the tag check are wanted for every rotation, so I move them into shared helpers that the existing test uses as well. The gray check becomes stricter on the way: it covers every pixel of the copy instead of only (10, 20). That cannot weaken the old assertion, since that pixel is still among those tested, and a rotation that left a coloured remnant at a border would now be noticed. The tag check compares the same two strings as before.

The existing test keeps its red original, because that colour is what shows that a conversion to gray takes place; the black and white mark is already neutral and could not show it. Its refusals for 390 pixels over 10 millimetres and for a size of 100,000 by 100,000 stay where they are, as does the check that no output exists after them. Its folder and capture construction also move to shared members, so that both tests describe a 40 by 20 capture in the same way.

I leave the mirrored orientations out of the table. Whether the processor is meant to support them is a question for its own code, and a camera capture probably never carries one. They would still be caught if a plain rotation produced a mirrored result by mistake. I also expect the processor to handle 180 and 270 degrees already, since it takes the orientation as part of the capture, but that is an inference. If one of these cases fails, it reveals a real fault in the copy, and the table should not be bent to fit it.

@@ -1,5 +1,6 @@
 package br.com.talvetec.fingerprint
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.camera.core.ImageProxy
@@ -25,6 +26,14 @@
 class FingerprintRulesTest {
     private fun image(width: Int, height: Int, pixel: (Int, Int) -> Int) =
         ByteArray(width * height) { pixel(it % width, it / width).toByte() }
+
+    /** White, with the top left quarter black, so that a turned or mirrored copy can be recognised. */
+    private fun writeMarkedJpeg(file: File, width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { if (it % width < width / 2 && it / width < height / 2) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) }
+        return file
+    }
 
     @Test fun `quality figures, block loop and refusals`() {
         // Left half black, right half white: the edge gives 30 Laplacians of ±255 per row over 30 rows.
@@ -92,22 +101,66 @@
         assertThrows(IllegalArgumentException::class.java) { CalibrationResult(400.0, 0.0) }
     }
 
+    private val captures get() = File(RuntimeEnvironment.getApplication().filesDir, "captures").apply { mkdirs() }
+
+    private fun captureOf(original: File, orientation: Int) =
+        SavedCapture(original.path, 40, 20, original.length(), "agora", "0", orientation)
+
+    /** The quarters whose centre is dark. With the image size, one dark quarter tells all eight EXIF orientations apart. */
+    private fun darkCorners(bitmap: Bitmap): String {
+        val (left, right) = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val (top, bottom) = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return listOf(
+            "top left" to bitmap.getPixel(left, top),
+            "top right" to bitmap.getPixel(right, top),
+            "bottom left" to bitmap.getPixel(left, bottom),
+            "bottom right" to bitmap.getPixel(right, bottom),
+        ).filter { (_, pixel) -> Color.red(pixel) < 128 }.joinToString { it.first }
+    }
+
+    private fun assertGray(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+    }
+
+    private fun assertUprightAt1016Ppi(copy: File) {
+        val exif = ExifInterface(copy)
+        assertEquals(listOf("1", "1016/1"), listOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION), exif.getAttribute(ExifInterface.TAG_X_RESOLUTION)))
+    }
+
     @Test fun `forensic copy is upright, gray, calibrated, and refused below 1000 PPI or beyond memory`() {
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "captures").apply { mkdirs() }
-        val original = writeJpeg(File(folder, "original_a.jpg"), 40, 20, Color.rgb(200, 40, 40))
-        val capture = SavedCapture(original.path, 40, 20, original.length(), "agora", "0", ExifInterface.ORIENTATION_ROTATE_90)
-        val output = File(folder, "processed_a.jpg")
+        val original = writeJpeg(File(captures, "original_a.jpg"), 40, 20, Color.rgb(200, 40, 40))
+        val capture = captureOf(original, ExifInterface.ORIENTATION_ROTATE_90)
+        val output = File(captures, "processed_a.jpg")
         assertThrows(IllegalArgumentException::class.java) { ForensicProcessor.grayscale(capture, CalibrationResult(390.0, 10.0)) }
         assertThrows(IllegalArgumentException::class.java) { ForensicProcessor.grayscale(capture.copy(width = 100_000, height = 100_000)) }
         assertFalse(output.exists())
         val processed = ForensicProcessor.grayscale(capture, CalibrationResult(400.0, 10.0))
         assertEquals(listOf(output.path, 20, 40, output.length()), listOf(processed.path, processed.width, processed.height, processed.bytes))
-        val pixel = BitmapFactory.decodeFile(output.path).getPixel(10, 20)
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
-        val exif = ExifInterface(output)
-        assertEquals(listOf("1", "1016/1"), listOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION), exif.getAttribute(ExifInterface.TAG_X_RESOLUTION)))
-        val json = JSONObject(File(folder, "processed_a.json").readText())
+        assertGray(BitmapFactory.decodeFile(output.path))
+        assertUprightAt1016Ppi(output)
+        val json = JSONObject(File(captures, "processed_a.json").readText())
         assertEquals("physical-reference", json.getString("scaleMethod"))
         assertEquals(1016.0, json.getDouble("effectivePpi"), 1e-9)
     }
+
+    @Test fun `forensic copy turns the print the way each EXIF rotation asks`() {
+        // The mark starts at the top left; a clockwise quarter turn takes it to the top right.
+        listOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(40, 20, "top left"),
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(20, 40, "top right"),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(40, 20, "bottom right"),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(20, 40, "bottom left"),
+        ).forEach { (orientation, expected) ->
+            val original = writeMarkedJpeg(File(captures, "original_turn$orientation.jpg"), 40, 20)
+            assertEquals("top left", darkCorners(BitmapFactory.decodeFile(original.path)))
+            val processed = ForensicProcessor.grayscale(captureOf(original, orientation), CalibrationResult(400.0, 10.0))
+            val copy = BitmapFactory.decodeFile(processed.path)
+            assertEquals("orientation $orientation", expected, listOf(copy.width, copy.height, darkCorners(copy)))
+            assertEquals(listOf(copy.width, copy.height), listOf(processed.width, processed.height))
+            assertGray(copy)
+            assertUprightAt1016Ppi(File(processed.path))
+        }
+    }
 }
